Three home tests find the route list and wait for the seeded seller's two routes with the same pair of lines, copied word for word. If the seed data or the readiness rule ever changes, each copy has to be found and kept in step by hand. Tests that need the route list should share one way of getting it, checked exactly as strictly as today.

The route list on the home tab, `R.id.rvRutas`, is needed by three tests: the one checking the home figures, the one opening a route's map, and the one tapping a route before location is allowed. Each starts the same way. It looks up the `RecyclerView` by id, then calls `waitFor("the routes", ...)` with a predicate that the adapter exists and holds exactly 2 items. The duplication is the whole problem. The number 2 stands for the seeded seller's two routes and appears three times. The null check on the adapter is easy to drop from one copy, and the wait label has to be kept the same by hand.

I want one helper next to `row` that returns the route list only once it is loaded. It will use the same lookup, the same label and the same predicate, `rutas.getAdapter() != null && rutas.getAdapter().getItemCount() == 2`. Each test then gets its list with one line, `RecyclerView rutas = routes(activity);`. The file already works this way for the menu: `openMenu` hides its own "the menu" wait and returns a root that is ready to read, so a returning helper fits better than one that only waits and leaves the lookup to every caller. I make it an instance method and not a static one like `row`. `waitFor` probably comes from `AppTestBase`, and I don't want to depend on whether it is static.

I could also fold the first tap on route 0 into the helper, since two of the three tests do it next. The home-figures test only reads the rows, though, and the map tests tap different rows at different points. Tapping belongs in the tests, where the order of events is the thing being checked. That includes closing with `btnCerrar` and tapping again after `locateAt` or `answerHttpErrors`.

The behaviour must stay exactly the same, because these are checks and none may get looser. For the seeded seller, the predicate is false until the adapter is set and the count reaches 2. `waitFor` keeps polling until then, and the test then asserts "LUNES - CERCADO DE LIMA" on row 0 and "3/3" and "2/1" on rows 0 and 1. The helper runs the same poll at the same point in each test and hands back the same `RecyclerView`. So the same rows are read. If the server sent three routes, the count of 3 would still never equal 2 and the wait would still fail under the label "the routes", same as now. The comment in `row` saying callers wait before calling it stays true, because each caller now waits through the helper.

There are four places to touch: the new helper after `row`, and the opening lines of each of the three tests. The map-dialog waits, `mapOf`, and the later taps on rows 0 and 1 stay as they are. No test gains or loses an assertion, and the helper is only reachable from inside this test class, so nothing outside depends on it.

@@ -55,6 +55,13 @@
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so callers wait
         // for it before calling this.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The home's route list, returned once the seeded seller's two routes are in. */
+    private RecyclerView routes(ContenedorActivity activity) {
+        RecyclerView rutas = activity.findViewById(R.id.rvRutas);
+        waitFor("the routes", () -> rutas.getAdapter() != null && rutas.getAdapter().getItemCount() == 2);
+        return rutas;
     }
 
     /** Opens a home menu entry and returns the screen's root once the period's figures are in. */
@@ -88,8 +95,7 @@
         assertEquals("1 Aprobado", text(root, R.id.txtAprobado));
         assertEquals("1 Anulado", text(root, R.id.txtAnulado));
 
-        RecyclerView rutas = activity.findViewById(R.id.rvRutas);
-        waitFor("the routes", () -> rutas.getAdapter() != null && rutas.getAdapter().getItemCount() == 2);
+        RecyclerView rutas = routes(activity);
         assertEquals("LUNES - CERCADO DE LIMA", text(row(rutas, 0), R.id.tvDescRuta));
         // The first route's counts read "3/3", the second "2/1".
         assertEquals("3/3", text(row(rutas, 0), R.id.tvCountRutaAndCob));
@@ -126,8 +132,7 @@
         // The position is set before opening, so the route opens without a permission request.
         locateAt(-12.05, -77.03);
         ContenedorActivity activity = openHome(false);
-        RecyclerView rutas = activity.findViewById(R.id.rvRutas);
-        waitFor("the routes", () -> rutas.getAdapter() != null && rutas.getAdapter().getItemCount() == 2);
+        RecyclerView rutas = routes(activity);
         row(rutas, 0).findViewById(R.id.tvDescRuta).performClick();
         waitFor("the route map", () -> mapOf(activity) != null && !mapOf(activity).getMarkers().isEmpty());
         List<Marker> markers = mapOf(activity).getMarkers();
@@ -150,8 +155,7 @@
     @Test
     public void aRouteTappedBeforeLocationIsAllowedAsksForItAndOpensOnceAllowed() {
         ContenedorActivity activity = openHome(false);
-        RecyclerView rutas = activity.findViewById(R.id.rvRutas);
-        waitFor("the routes", () -> rutas.getAdapter() != null && rutas.getAdapter().getItemCount() == 2);
+        RecyclerView rutas = routes(activity);
         row(rutas, 0).findViewById(R.id.tvDescRuta).performClick();
         // With no position set, the tap requests the location permission with request code 1222.
         waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null
